The selected-photos tab reads the device's selected photos directly on the main thread, both on first display and on every selection change posted to the bus. While the query runs, the screen freezes. The progress indicator is switched on and off within the same call, so it never actually appears. The query should run in the background with the progress indicator showing meanwhile. A newer reload must win over an older one that is still running. A result must never land on views that have been torn down. The first load must still move the host to this tab when photos are found.

Today preLoad makes the progress view visible and then calls ImagesProvider.getInstance().getAllDeviceSelectedPhotos() inline. It passes the list straight to deviceAlbumLoaded inside a try that turns any exception into the empty text. Everything happens in one synchronous call on whatever thread called preLoad. From onViewCreated that is the main thread. From the bus subscription it is whichever thread the event was sent on. The provider is asked for device photos, which is probably a media query and not cheap, so the main thread stalls for as long as it takes.

The stall also empties the progress view of meaning. It is set to VISIBLE, and before the frame is drawn deviceAlbumLoaded either builds an adapter and calls showEmptyText(false) or calls showEmptyText(true). Both paths set progress back to GONE. The user never sees it, only a frozen screen.

The fragment already depends on RxJava, because it holds the bus subscription in a CompositeDisposable. So the natural tool is a Single built from the provider call, subscribed on Schedulers.io() and observed on the main thread. I do not want to bring in a separate Android scheduler library just for the main thread. RxJava's Schedulers.from accepts any Executor, and a main-looper Handler's post method fits that shape as a method reference. One field, mainScheduler, built once from new Handler(Looper.getMainLooper())::post, gives me a main-thread scheduler with only platform and RxJava classes.

A plain background thread with a callback posted to a Handler would also work. But then I would have to reimplement cancellation by hand. With a Disposable I can cancel a load that has been superseded, and cancelling also drops its result if that result is already queued on the main looper. That matters for the next problem.

Once loading is asynchronous, loads can overlap. The bus calls preLoad(false) on every SelectEvent not tagged -2. A user toggling several photos in another tab can start a second query before the first returns. Without care, the slower, older query could finish last and overwrite the newer list. So each preLoad first disposes the previous load through a small cancelLoad helper, then stores the new subscription in loadDisposable. At any moment at most one result can still arrive, and it is the newest.

Cancelling brings its own edge case with the scroll flag. The first load passes true so that a non-empty result calls moveToMy. A bus event arriving while that first load runs would cancel it and start a load with false, and the request to move to this tab would be lost. I keep a pendingScroll field for this. preLoad computes moveToTab as scroll or pendingScroll, cancels, then sets pendingScroll to moveToTab. Both the success and the error handler clear it once a result is handled. A replacing load therefore inherits the pending request, and moveToMy still fires at most once and only for a non-empty result, because deviceAlbumLoaded still checks images.size() > 0 before calling it.

The view lifecycle needs care too. The bus subscription lives from onCreate to onDestroy, longer than the view. With a synchronous load that was already slightly wrong. With an asynchronous one, a result could come back after onDestroyView and touch views ButterKnife bound to the old layout. I add onDestroyView to cancel the running load and reset pendingScroll. preLoad also does nothing when getView() is null. That loses nothing, because onViewCreated always calls preLoad(true) for the new view. deviceAlbumLoaded keeps its isAdded check as a second guard.

The bus subscription gets observeOn(mainScheduler). loadDisposable and pendingScroll are now state that preLoad reads and replaces. Confining all of that to the main thread means I need no synchronisation, and the progress view is always touched on the thread that owns it. One visible difference follows. A reload triggered by an event sent from the main thread now runs on the next turn of the looper rather than inside send. Nothing in the click handler depends on that, since it sends with tag -2 and never triggers a reload anyway. After onDestroy clears the composite, events already queued are dropped, which keeps the existing comment there true.

Error handling should stay as it is now. Today any exception from the provider ends in showEmptyText(true). So does a null list, because images.size() throws inside the same try. With Single.fromCallable, a thrown exception or a null return becomes an error signal, and the error consumer calls showEmptyText(true). The old try also covered deviceAlbumLoaded itself, for example an exception while building the adapter. If that escaped an RxJava success consumer it would go to the global error handler and probably crash. So the success consumer keeps a try around deviceAlbumLoaded with the same fallback.

For the lambda I use an explicit type witness, Single.<List<ImageActions>>fromCallable. The provider might return a more specific list type, and the witness keeps the consumer's parameter type unambiguous. I leave the consumer parameter implicitly typed so inference has nothing to fight.

Example one: the tab opens with twelve selected photos. Now, the main thread blocks for the whole query, progress never shows, then a GridPhotosAdapter with twelve cells is set, albums becomes visible and moveToMy is called. With the change, progress becomes visible at once and stays while the io thread queries. When the twelve photos arrive on the main thread the same adapter is set and showEmptyText(false) hides progress. moveToTab is true, so moveToMy is called exactly as before.

Example two: while that first query is still running, a SelectEvent with tab 0 arrives. Now the second query runs on whichever thread sent the event, alongside the first, which still blocks the main thread. With the change, preLoad(false) computes moveToTab as false or true, which is true. It disposes the first load, so its result is never delivered, and starts a second one. When the second one finishes with, say, thirteen photos, the grid shows thirteen and moveToMy is called once. A third event after that would compute moveToTab as false, because pendingScroll was cleared on success.

The thread-safety of ImagesProvider still has to be checked. It is a singleton and getAllDeviceSelectedPhotos will now run on an io thread while other tabs may change the selection on the main thread. If it iterates over a shared collection, it probably needs to return a copy. That belongs in the provider, not here. The comments also need to follow the change: the header's description of preLoad, the onViewCreated note about the first load, the onCreate note about the subscription, and the deviceAlbumLoaded note that only the first load moves the host. That last one now also covers a reload that replaced an unfinished first load.

A test should pin down several things. Progress is visible between preLoad and the result. A reload that starts during a pending first load produces exactly one adapter and one moveToMy call. A provider exception or a null list ends in the empty text with progress hidden. Destroying the view while a load runs leaves the old views untouched. With a test executor standing in for the io scheduler, each of these can be driven step by step.

@@ -2,7 +2,8 @@
  * Shows the currently selected device photos as a grid and keeps that grid in step with selection
  * changes made elsewhere. onCreate subscribes to the app-wide RxBus and reloads on any SelectEvent
  * not tagged -2. onViewCreated sets up the grid and calls preLoad(true) for the first load.
- * preLoad asks ImagesProvider for the selected photos and hands them to deviceAlbumLoaded, which
+ * preLoad asks ImagesProvider for the selected photos on a background thread, replacing any load
+ * still running, and hands the result back on the main thread to deviceAlbumLoaded, which
  * builds a new GridPhotosAdapter or shows the empty text. Tapping a photo notifies the host and
  * posts a SelectEvent tagged -2.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import io.reactivex.Scheduler;
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -63,6 +70,20 @@
      * Holds the bus subscription made in onCreate so that onDestroy can end it.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * The selected photos load that is currently running, if any; replaced by each new load and
+     * disposed with the view.
+     */
+    private Disposable loadDisposable;
+    /**
+     * Set while a load that should move the host to this tab is running, so a reload that
+     * replaces it still honours that request.
+     */
+    private boolean pendingScroll;
+    /**
+     * Delivers load results and bus events on the main thread, where the views live.
+     */
+    private final Scheduler mainScheduler = Schedulers.from(new Handler(Looper.getMainLooper())::post);
 
     public static MyOrderFragment newInstance() {
         return new MyOrderFragment();
@@ -73,9 +94,11 @@
         super.onCreate(savedInstanceState);
         compositeDisposable = new CompositeDisposable();
         // Subscribed in onCreate rather than with the view, so the subscription stays active while
-        // the view is recreated, until onDestroy clears it.
+        // the view is recreated, until onDestroy clears it. Events are handled on the main thread
+        // so that the load state below is only ever touched there.
         compositeDisposable.add(RxBus.getInstance()
                 .toObservable()
+                .observeOn(mainScheduler)
                 .subscribe((Object event) -> {
                     if (event instanceof SelectEvent) {
                         // reload unless the selection came from this tab itself
@@ -118,7 +141,8 @@
             }
         });
         // The first load passes true, so a non-empty result also asks the host to move to this
-        // tab; reloads triggered from the bus pass false.
+        // tab; reloads triggered from the bus pass false. The result arrives later, once the
+        // background query has finished.
         preLoad(true);
     }
 
@@ -132,6 +156,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still running belongs to the views being destroyed; the next onViewCreated
+        // starts a fresh one, so any move to this tab it carried is dropped with it.
+        cancelLoad();
+        pendingScroll = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         fragmentEventsListener = null;
         super.onDetach();
@@ -145,14 +178,40 @@
     }
 
     private void preLoad(boolean scroll) {
-        if (fragmentEventsListener != null) {
+        // Without a view there is nothing to show the result in; onViewCreated loads again.
+        if (fragmentEventsListener != null && getView() != null) {
+            // A newer request replaces any load still running, so an older result can never
+            // overwrite a newer one, but a pending move to this tab is kept.
+            final boolean moveToTab = scroll || pendingScroll;
+            cancelLoad();
+            pendingScroll = moveToTab;
             progress.setVisibility(View.VISIBLE);
-            // Any exception from the provider ends in the empty text instead of propagating.
-            try {
-                deviceAlbumLoaded(ImagesProvider.getInstance().getAllDeviceSelectedPhotos(), scroll);
-            } catch (Exception e) {
-                showEmptyText(true);
-            }
+            // The query runs off the main thread; any exception from the provider or while
+            // showing the result ends in the empty text instead of propagating.
+            loadDisposable = Single.<List<ImageActions>>fromCallable(() -> ImagesProvider.getInstance().getAllDeviceSelectedPhotos())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(mainScheduler)
+                    .subscribe(images -> {
+                        pendingScroll = false;
+                        try {
+                            deviceAlbumLoaded(images, moveToTab);
+                        } catch (Exception e) {
+                            showEmptyText(true);
+                        }
+                    }, (Throwable error) -> {
+                        pendingScroll = false;
+                        showEmptyText(true);
+                    });
+        }
+    }
+
+    /**
+     * Disposes the running load, if any, so that its result is never delivered.
+     */
+    private void cancelLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
         }
     }
 
@@ -178,7 +237,8 @@
                 });
                 albums.setAdapter(adapter);
                 showEmptyText(false);
-                // Only the first load moves the host to this tab, and only when photos were found.
+                // Only the first load, or a reload that replaced it before it finished, moves the
+                // host to this tab, and only when photos were found.
                 if (scroll && fragmentEventsListener != null)
                     fragmentEventsListener.moveToMy();
             } else
